The projection only hands back coordinates. Anyone using it to move ground measurements onto the grid has no way to learn how the grid bends and stretches at a given point. Bearings are measured from true north, but the grid's north turns away from it as you move off the central meridian. Grid distances also drift from ground distances. Both projection directions should report the point scale factor and the meridian convergence at the point, worked out consistently with the Krueger series already in use. Existing coordinate results must stay exactly as they are.

The class projects WGS84 latitude and longitude onto a transverse Mercator grid about a chosen central meridian, and it inverts that mapping. Both directions return a small value object, Grid or LatLng, that carries only the two coordinates. Callers centre the projection on a beacon or on the last known fix and then work in metres. Dead reckoning advances a grid position by a heading and a distance. The least squares and particle filter providers fit positions against beacon grid coordinates.

That workflow mixes two kinds of quantity. Headings and ranges come from the ground: a true bearing and a distance on the ellipsoid. The arithmetic happens on the grid. On a conformal projection the two differ at every point by a local rotation, the meridian convergence, and a local stretch, the point scale factor. Away from the central meridian the scale is never one, and the convergence is zero only on the equator. Today nothing in the class exposes them, so a caller that wants to be correct would have to redo the projection math itself.

The present forward method already computes everything these quantities need. It works out the conformal latitude phiStar and the spherical transverse Mercator pair xiPrim and etaPrim. It then applies the Krueger series with BETA. The inverse goes the other way with DELTA. So the natural home for scale and convergence is inside those same two methods, built from the same intermediate values. A separate pair of public methods is the alternative. Those would re-run the whole projection for every query and could drift out of step with the coordinate code. I prefer to return the values alongside the coordinates.

The derivation follows the chain of maps. The step from the ellipsoid to the unit conformal sphere keeps longitude and does not rotate directions. It scales by cos(phiStar) times sqrt(1 - E2 sin²phi), divided by AXIS cos(phi). The spherical transverse Mercator step scales by 1 / sqrt(1 - cos²phiStar sin²dLambda). Since etaPrim is atanh(cos phiStar sin dLambda), that factor is simply cosh(etaPrim). This holds in both directions and avoids a second square root. Its convergence is atan(sin phiStar tan dLambda). I write that as atan2(sin phiStar sin dLambda, cos dLambda) so it stays well behaved as cos dLambda shrinks. The Krueger step is holomorphic in xi + i·eta, so it scales by the modulus of its derivative and rotates by its argument. Finally everything is multiplied by A_ROOF.

For the forward series, the derivative of xiPrim + i·etaPrim plus the BETA sum works out to p − i·q. Here p is 1 plus the sum of 2j·BETA cos(2j xiPrim) cosh(2j etaPrim), and q is the sum of 2j·BETA sin(2j xiPrim) sinh(2j etaPrim). The local scale is hypot(p, q). I treat xi as the real axis pointing north and eta as the imaginary axis pointing east, so an argument in that plane is an azimuth measured clockwise. Under that reading the rotation adds atan2(q, p) to the spherical convergence. For the inverse, the derivative of the DELTA series is p + i·q. Here p is 1 minus the sum of 2j·DELTA cos(2j xi) cosh(2j eta), and q is the sum of 2j·DELTA sin(2j xi) sinh(2j eta). The scale then divides by hypot(p, q) and the convergence again adds atan2(q, p). Both sums accumulate in the loops that already exist, using the same sines and hyperbolic functions the coordinate terms use.

The convention needs to be stated plainly. I report convergence as the angle from true north clockwise to grid north. It is positive east of the central meridian in the northern hemisphere, because meridians lean in towards the pole on the central meridian. A grid bearing is then the true bearing minus the convergence. Degrees match the rest of the class's public interface, which speaks degrees for angles and keeps radians internal.

The value objects grow two fields each, with getScale and getConvergence getters. Their two-argument constructors have to keep compiling for anyone who builds a Grid or LatLng by hand. A hand-built point has no known scale or convergence, and reporting 1 and 0 would quietly lie. So those constructors delegate to new four-argument ones with NaN. The projection itself always uses the full constructors. The getters on LatLng refer to the Grid documentation rather than repeating the convention.

The coordinate results must not move at all. The new accumulators are separate variables. The xi, eta, xiPrim and etaPrim updates stay exactly as they are, and the returned northing, easting, latitude and longitude are the same expressions. Every existing caller gets bit-for-bit what it gets today and can ignore the extra fields.

A small private helper computes the ellipsoid-to-sphere factor including A_ROOF / AXIS, and another the spherical convergence. Both directions need them with different inputs: the forward pass uses the input phi, the inverse the recovered phi. Sharing them keeps the two formulas identical. The class comment and the two @return descriptions also change, since they currently say the methods return coordinates only.

Take a point on the central meridian. Today latLngToNe returns just the northing and an easting of zero. With the change, dLambda is zero, so etaPrim is zero and every sinh term vanishes, making q zero. The spherical convergence is atan2(0, 1), also zero, so the convergence is exactly 0. The scale is the conformal factor times cosh 0 times p. That comes out as one to within the truncation of the series, as it must with scale 1 on the meridian.

Now take the test setup, a central meridian at 13.19 and a point at latitude 55, longitude 14.19. Today only N and E come back, with E somewhere near 64 kilometres. With the change, the spherical convergence is about atan(sin 54.8° · tan 1°), roughly 0.82 degrees, using the conformal latitude. The Krueger term adds only a few thousandths of a degree. The scale is close to 1 + E²/(2R²), about 1.00005. That is half a decimetre per kilometre, which is small but well above the millimetre round trip the class advertises.

Edge cases deserve a thought. At exactly ±90° latitude, cos(phi) and cos(phiStar) are both only rounding residues, so the scale there is not meaningful. That is the same region where the coordinate formulas already degrade, and none of the providers work near the poles, so I will not special-case it. Longitudes far from the central meridian remain valid for the formulas. The atan2 form keeps the convergence continuous there, though the series accuracy falls off exactly as it does for the coordinates.

A test should pin down a few things. The convergence on the central meridian must be 0 and the scale within a tiny tolerance of 1. The convergence must change sign when the point moves to the other side of the meridian, and again in the southern hemisphere. Forward and inverse must agree: projecting a point and inverting its grid coordinates must return the same scale and convergence to close tolerance. The scale should match a finite difference check too, comparing the grid distance between two nearby points with their ellipsoidal distance. Existing round-trip assertions must keep passing unchanged.

@@ -5,6 +5,11 @@
  * meridian, with scale 1 on that meridian and no false easting or northing: northing is metres
  * from the equator, easting metres from the meridian. Uses Krueger's series to the fourth order
  * in n, which keeps a round trip within a millimetre near the meridian.
+ * <p>
+ * Besides the coordinates, both directions report the point scale factor (grid distance over
+ * distance on the ellipsoid) and the meridian convergence (the angle from true north clockwise to
+ * grid north, in degrees) at the point, so that distances and bearings measured on the ground can
+ * be carried onto the grid and back.
  */
 public class GaussKreuger {
 
@@ -14,10 +19,27 @@
     public static class Grid {
         private final double mN;
         private final double mE;
-
+        private final double mScale;
+        private final double mConvergence;
+
+        /**
+         * Creates a grid point whose scale factor and convergence are unknown (NaN).
+         */
         public Grid(double n, double e) {
+            this(n, e, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * @param n Northing in metres.
+         * @param e Easting in metres.
+         * @param scale Point scale factor at the point.
+         * @param convergence Meridian convergence at the point in degrees.
+         */
+        public Grid(double n, double e, double scale, double convergence) {
             mN = n;
             mE = e;
+            mScale = scale;
+            mConvergence = convergence;
         }
 
         public double getN() {
@@ -26,6 +48,22 @@
 
         public double getE() {
             return mE;
+        }
+
+        /**
+         * @return Point scale factor: grid distance divided by the distance on the ellipsoid.
+         */
+        public double getScale() {
+            return mScale;
+        }
+
+        /**
+         * @return Meridian convergence in degrees: the angle measured clockwise from true north
+         *         to grid north, positive east of the central meridian in the northern
+         *         hemisphere. A grid bearing is the true bearing minus this angle.
+         */
+        public double getConvergence() {
+            return mConvergence;
         }
     }
 
@@ -35,10 +73,27 @@
     public static class LatLng {
         private final double mLatitude;
         private final double mLongitude;
-
+        private final double mScale;
+        private final double mConvergence;
+
+        /**
+         * Creates a point whose scale factor and convergence are unknown (NaN).
+         */
         public LatLng(double latitude, double longitude) {
+            this(latitude, longitude, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * @param latitude Latitude in degrees.
+         * @param longitude Longitude in degrees.
+         * @param scale Point scale factor at the point.
+         * @param convergence Meridian convergence at the point in degrees.
+         */
+        public LatLng(double latitude, double longitude, double scale, double convergence) {
             mLatitude = latitude;
             mLongitude = longitude;
+            mScale = scale;
+            mConvergence = convergence;
         }
 
         public double getLatitude() {
@@ -47,6 +102,20 @@
 
         public double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * @return Point scale factor, see {@link Grid#getScale()}.
+         */
+        public double getScale() {
+            return mScale;
+        }
+
+        /**
+         * @return Meridian convergence in degrees, see {@link Grid#getConvergence()}.
+         */
+        public double getConvergence() {
+            return mConvergence;
         }
     }
 
@@ -87,7 +156,8 @@
      * Projects a point to grid coordinates.
      * @param latitude Latitude in degrees.
      * @param longitude Longitude in degrees.
-     * @return Northing and easting in metres.
+     * @return Northing and easting in metres, with the point scale factor and the meridian
+     *         convergence at the point.
      */
     public Grid latLngToNe(double latitude, double longitude) {
         double phi = Math.toRadians(latitude);
@@ -107,27 +177,40 @@
         double etaPrim = atanh(Math.cos(phiStar) * Math.sin(dLambda));
         double xi = xiPrim;
         double eta = etaPrim;
+        // Derivative of the series: d(xi + i eta) / d(xiPrim + i etaPrim) = p - i q.
+        double p = 1;
+        double q = 0;
         for (int j = 1; j <= 4; j++) {
             xi += BETA[j - 1] * Math.sin(2 * j * xiPrim) * Math.cosh(2 * j * etaPrim);
             eta += BETA[j - 1] * Math.cos(2 * j * xiPrim) * Math.sinh(2 * j * etaPrim);
-        }
-        return new Grid(A_ROOF * xi, A_ROOF * eta);
+            p += 2 * j * BETA[j - 1] * Math.cos(2 * j * xiPrim) * Math.cosh(2 * j * etaPrim);
+            q += 2 * j * BETA[j - 1] * Math.sin(2 * j * xiPrim) * Math.sinh(2 * j * etaPrim);
+        }
+        double scale = conformalScale(phi, phiStar) * Math.cosh(etaPrim) * Math.hypot(p, q);
+        double convergence = sphericalConvergence(phiStar, dLambda) + Math.atan2(q, p);
+        return new Grid(A_ROOF * xi, A_ROOF * eta, scale, Math.toDegrees(convergence));
     }
 
     /**
      * Inverse of {@link #latLngToNe(double, double)}.
      * @param northing Northing in metres.
      * @param easting Easting in metres.
-     * @return Latitude and longitude in degrees.
+     * @return Latitude and longitude in degrees, with the point scale factor and the meridian
+     *         convergence at the point.
      */
     public LatLng nEToLatLng(double northing, double easting) {
         double xi = northing / A_ROOF;
         double eta = easting / A_ROOF;
         double xiPrim = xi;
         double etaPrim = eta;
+        // Derivative of the series: d(xiPrim + i etaPrim) / d(xi + i eta) = p + i q.
+        double p = 1;
+        double q = 0;
         for (int j = 1; j <= 4; j++) {
             xiPrim -= DELTA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
             etaPrim -= DELTA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+            p -= 2 * j * DELTA[j - 1] * Math.cos(2 * j * xi) * Math.cosh(2 * j * eta);
+            q += 2 * j * DELTA[j - 1] * Math.sin(2 * j * xi) * Math.sinh(2 * j * eta);
         }
         double phiStar = Math.asin(Math.sin(xiPrim) / Math.cosh(etaPrim));
         double dLambda = Math.atan2(Math.sinh(etaPrim), Math.cos(xiPrim));
@@ -141,7 +224,31 @@
         double sin2 = Math.sin(phiStar) * Math.sin(phiStar);
         double phi = phiStar + Math.sin(phiStar) * Math.cos(phiStar)
                 * (a + sin2 * (b + sin2 * (c + sin2 * d)));
-        return new LatLng(Math.toDegrees(phi), Math.toDegrees(mLambda0 + dLambda));
+        double scale = conformalScale(phi, phiStar) * Math.cosh(etaPrim) / Math.hypot(p, q);
+        double convergence = sphericalConvergence(phiStar, dLambda) + Math.atan2(q, p);
+        return new LatLng(Math.toDegrees(phi), Math.toDegrees(mLambda0 + dLambda), scale,
+                Math.toDegrees(convergence));
+    }
+
+    /**
+     * Scale from the ellipsoid onto the unit conformal sphere, times the rectifying radius.
+     * Not meaningful at the poles, where both cosines vanish.
+     * @param phi Geodetic latitude in radians.
+     * @param phiStar Conformal latitude in radians.
+     */
+    private static double conformalScale(double phi, double phiStar) {
+        double sinPhi = Math.sin(phi);
+        return A_ROOF * Math.cos(phiStar) * Math.sqrt(1 - E2 * sinPhi * sinPhi)
+                / (AXIS * Math.cos(phi));
+    }
+
+    /**
+     * Meridian convergence of the spherical transverse Mercator projection in radians.
+     * @param phiStar Conformal latitude in radians.
+     * @param dLambda Longitude from the central meridian in radians.
+     */
+    private static double sphericalConvergence(double phiStar, double dLambda) {
+        return Math.atan2(Math.sin(phiStar) * Math.sin(dLambda), Math.cos(dLambda));
     }
 
     private static double atanh(double x) {
